When a listing details action leads nowhere, the log says nothing about what was requested. Links, the video id and the selection dialog type are plain strings, the call list may be empty, and viewUri's Boolean is easily ignored.

Please let callers opt in, by calling withDiagnostics() on a navigator, to log entries for the link actions, the video, the seller call dialog and the selection dialog. Suspicious arguments, a false result and exceptions should stand out. Logs must not contain full addresses, messages or phone numbers. Navigation itself, and navigators nobody opts in, must behave as before.

The interface declares what the details screen can ask for and leaves the doing to an implementation. Several of these requests carry arguments the compiler cannot judge. showSelectionDialog says so in its own comment: type is an unchecked String, so nothing at compile time limits which values reach the dialog. showCallSellerDialog takes a List<CallData> that may well be empty. viewUri takes any Uri and answers with a Boolean, and a caller is free to drop that answer.

The trouble is what happens when such an argument is wrong. The call compiles, the navigator is asked, and the only clue is a screen that does not open. These declarations hold no diagnostics of any kind, so somebody looking at a device log cannot tell whether the action was never requested, was requested with a bad value, or failed on the way. I want those three cases to be distinguishable.

An interface cannot observe calls to its own abstract members, so the logging needs a place to live. I put it in a forwarding navigator next to the interface, built with Kotlin's class delegation. DiagnosticVipNavigator implements VipNavigator by delegate, overrides only the actions I want to report, and hands everything else straight through. Callers get it from an extension, withDiagnostics(), which returns a plain VipNavigator, so the rest of their code keeps its types.

I considered adding a method with a body to VipNavigator.Factory, so that a diagnostic navigator could be created directly. I decide against it. DefaultVipNavigator declares its own Factory that extends this one and overrides create, and an implementation of that interface is probably produced by a dependency injection tool that expects a single method. An extra member there is a risk for no real gain, whereas an extension works on the result of create and leaves the factory contract untouched.

Writing the log calls into DefaultVipNavigator would also work, but it ties the diagnostics to one implementation and mixes them with the launching code. A wrapper can sit around any implementation, including a fake in a test. The price is that nothing is logged until somebody calls withDiagnostics(), and I accept that: a navigator that nobody wraps behaves exactly as it does today. Where the details screen should opt in, and whether only in debug builds, still has to be decided at the place that calls create.

I limit the overrides to requests whose arguments are loosely typed. Those are ten actions that carry a Uri or an address string, plus openVideo, showCallSellerDialog and showSelectionDialog. Actions that take a structured object such as a listing are less likely to be wrong in this silent way, and overriding them would mean repeating long parameter lists for little information. They are still forwarded, just without a log entry.

Each reported action goes through one helper, traced. It writes a debug entry with the action name and a short description, then runs the forwarded call. If that call throws a RuntimeException, the helper writes an error entry and rethrows the same exception. That matters because a caller may already catch something like a missing activity, and diagnostics must neither swallow nor replace it. The action names are written out as string literals, so each entry can be searched for directly.

Privacy shapes what the entries contain. Links on a listing page may carry phone numbers, prefilled text or tokens in the path or query, so tracedLink logs only the scheme and the host. For the call dialog I log the listing id and the number of entries, never the entries themselves. For the selection dialog I log the type and the number of values, not the title or the chosen value. In the failure entry I log only the exception's class name, because the message of an activity lookup failure can include the intent's data. The exception itself still travels on with its full message and stack trace.

Take openPdfUrlExternally with the argument report.pdf. Under the present declarations the string is accepted and passed to the implementation, and nothing here records it. Through the diagnostic navigator, Uri.parse yields no scheme and no host, so the log first gets the warning "openPdfUrlExternally: link has no scheme" and then the debug entry "openPdfUrlExternally requested, scheme=null, host=null". After that the same string reaches the wrapped navigator. I only warn and do not reject, since an implementation might legitimately complete a partial address.

Take showSelectionDialog with three values and the type LEASING_MILEAGE, a plausible slip for REQUEST_TYPE_LEASING_MILEAGE. Today it compiles and goes through unnoticed. Wrapped, it produces the warning "showSelectionDialog: undeclared type LEASING_MILEAGE" followed by "showSelectionDialog requested, type=LEASING_MILEAGE, values=3". With the correct constant only the second kind of entry appears. To make that check possible I collect the three request types in a set right beside the constants, where someone adding a fourth will see it. Whether any caller uses a type outside those three still has to be checked; if one does, the warning is harmless but points to a constant worth declaring.

viewUri needs slightly more than the others because it is the one with an answer. The wrapper keeps the Boolean, logs "viewUri returned false" as a warning when it is false, and returns the value unchanged. I deliberately describe the result and not its meaning, since the interface does not spell out what false stands for. An empty call list and a blank video id get warnings of the same sort, and both requests are still forwarded.

Two smaller edge cases are worth settling. Calling withDiagnostics() twice would double every entry, so the extension returns the receiver when it is already the diagnostic kind. Also, if an implementation calls one of its own actions internally, that inner call does not pass through the wrapper and is not logged; only what the caller requests is reported, which is what I am after. Default arguments stay where they are declared, because the overrides take every parameter and pass each one on.

The nearby comments should lead people to this. I add short notes at viewUri and showCallSellerDialog, extend the one at showSelectionDialog, and mention the opt-in on Factory, since that is where a caller obtains a navigator. The log tag sits in the companion as an internal constant, so tests in the module can refer to it, and its value is simply VipNavigator.

Tests should wrap a fake navigator and pin down forwarding first: each overridden action reaches the fake once with identical arguments, including navigateBackInWebViewHistory set to false, and viewUri returns both true and false faithfully. Then they should check that an exception thrown by the fake arrives as the same instance, that an undeclared type, an empty call list and a link without a scheme each give a warning, and that no entry contains the path or query of a link. One case should confirm that a second withDiagnostics() returns the same object. Since Log and Uri are platform classes, these tests probably need an Android-capable test environment.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -91,6 +92,9 @@
 
     fun openLeadSubmissionSuccess()
 
+    /**
+     * The result is easily ignored by callers; withDiagnostics() logs a warning when it is false.
+     */
     fun viewUri(uri: Uri): Boolean
 
     fun openUrlInExternalWebView(url: String)
@@ -105,6 +109,10 @@
 
     fun showSellerLocation(uri: Uri)
 
+    /**
+     * callDataList may be empty as far as the compiler is concerned; withDiagnostics() logs a
+     * warning in that case.
+     */
     fun showCallSellerDialog(
         listingId: String,
         callDataList: List<CallData>
@@ -192,7 +200,8 @@
 
     /**
      * type is an unchecked String, so nothing at compile time limits which values reach the
-     * dialog; subtitle defaults to an empty string.
+     * dialog; subtitle defaults to an empty string. withDiagnostics() logs a warning when type is
+     * none of the REQUEST_TYPE constants declared below.
      */
     fun showSelectionDialog(
         title: String,
@@ -255,6 +264,7 @@
 
     /**
      * Builds a navigator bound to one FragmentActivity; each callback is a no-argument () -> Unit.
+     * Call withDiagnostics() on the result to have its loosely typed requests logged.
      */
     interface Factory {
         // fragmentManager defaults to null, but the three callbacks after it have no default, so a
@@ -277,12 +287,129 @@
 
         const val CALL_SELLER_DIALOG_REQUEST_KEY = "vip_call_seller_key"
 
+        internal const val DIAGNOSTICS_TAG = "VipNavigator"
+
         /**
          * Each of these three strings equals its own constant name, so all three are distinct.
          */
         const val REQUEST_TYPE_LEASING_MILEAGE = "REQUEST_TYPE_LEASING_MILEAGE"
         const val REQUEST_TYPE_LEASING_DURATION = "REQUEST_TYPE_LEASING_DURATION"
         const val REQUEST_TYPE_LEASING_EV_BONUS_RATE = "REQUEST_TYPE_LEASING_EV_BONUS_RATE"
+
+        // Checked by withDiagnostics(); a new REQUEST_TYPE constant belongs in here as well.
+        internal val SELECTION_REQUEST_TYPES = setOf(
+            REQUEST_TYPE_LEASING_MILEAGE,
+            REQUEST_TYPE_LEASING_DURATION,
+            REQUEST_TYPE_LEASING_EV_BONUS_RATE,
+        )
     }
 
 }
+
+/**
+ * Returns a navigator that forwards every action to this one and logs the requests whose arguments
+ * the compiler cannot check: links, the video id, the call list and the selection dialog type.
+ * Links are logged by scheme and host only, as the rest may carry personal data.
+ */
+fun VipNavigator.withDiagnostics(): VipNavigator =
+    this as? DiagnosticVipNavigator ?: DiagnosticVipNavigator(this)
+
+private class DiagnosticVipNavigator(
+    private val delegate: VipNavigator
+) : VipNavigator by delegate {
+
+    override fun viewUri(uri: Uri): Boolean {
+        val result = tracedLink("viewUri", uri) { delegate.viewUri(uri) }
+        if (!result) {
+            Log.w(VipNavigator.DIAGNOSTICS_TAG, "viewUri returned false")
+        }
+        return result
+    }
+
+    override fun openUrlInExternalWebView(url: String) {
+        tracedLink("openUrlInExternalWebView", Uri.parse(url)) { delegate.openUrlInExternalWebView(url) }
+    }
+
+    override fun openCarfaxUrl(url: String) {
+        tracedLink("openCarfaxUrl", Uri.parse(url)) { delegate.openCarfaxUrl(url) }
+    }
+
+    override fun openAutopanorama(url: String) {
+        tracedLink("openAutopanorama", Uri.parse(url)) { delegate.openAutopanorama(url) }
+    }
+
+    override fun openVideo(youtubeId: String) {
+        if (youtubeId.isBlank()) {
+            Log.w(VipNavigator.DIAGNOSTICS_TAG, "openVideo: blank video id")
+        }
+        traced("openVideo", "id=$youtubeId") { delegate.openVideo(youtubeId) }
+    }
+
+    override fun openPdfUrlExternally(url: String) {
+        tracedLink("openPdfUrlExternally", Uri.parse(url)) { delegate.openPdfUrlExternally(url) }
+    }
+
+    override fun showSellerLocation(uri: Uri) {
+        tracedLink("showSellerLocation", uri) { delegate.showSellerLocation(uri) }
+    }
+
+    override fun showCallSellerDialog(listingId: String, callDataList: List<CallData>) {
+        if (callDataList.isEmpty()) {
+            Log.w(VipNavigator.DIAGNOSTICS_TAG, "showCallSellerDialog: empty call list")
+        }
+        traced("showCallSellerDialog", "listingId=$listingId, entries=${callDataList.size}") {
+            delegate.showCallSellerDialog(listingId, callDataList)
+        }
+    }
+
+    override fun openUrlInInAppBrowser(url: String, title: String, navigateBackInWebViewHistory: Boolean) {
+        tracedLink("openUrlInInAppBrowser", Uri.parse(url)) {
+            delegate.openUrlInInAppBrowser(url, title, navigateBackInWebViewHistory)
+        }
+    }
+
+    override fun openFinancingLink(uri: Uri) {
+        tracedLink("openFinancingLink", uri) { delegate.openFinancingLink(uri) }
+    }
+
+    override fun openWhatsAppIntegration(uri: String, listingId: String?) {
+        tracedLink("openWhatsAppIntegration", Uri.parse(uri)) { delegate.openWhatsAppIntegration(uri, listingId) }
+    }
+
+    override fun showSelectionDialog(
+        title: String,
+        subtitle: String,
+        values: List<String>,
+        currentValue: String,
+        type: String,
+    ) {
+        if (type !in VipNavigator.SELECTION_REQUEST_TYPES) {
+            Log.w(VipNavigator.DIAGNOSTICS_TAG, "showSelectionDialog: undeclared type $type")
+        }
+        traced("showSelectionDialog", "type=$type, values=${values.size}") {
+            delegate.showSelectionDialog(title, subtitle, values, currentValue, type)
+        }
+    }
+
+    override fun showBatteryCertificate(url: String) {
+        tracedLink("showBatteryCertificate", Uri.parse(url)) { delegate.showBatteryCertificate(url) }
+    }
+
+    private inline fun <T> tracedLink(action: String, uri: Uri, block: () -> T): T {
+        if (uri.scheme.isNullOrEmpty()) {
+            Log.w(VipNavigator.DIAGNOSTICS_TAG, "$action: link has no scheme")
+        }
+        return traced(action, "scheme=${uri.scheme}, host=${uri.host}", block)
+    }
+
+    private inline fun <T> traced(action: String, details: String, block: () -> T): T {
+        Log.d(VipNavigator.DIAGNOSTICS_TAG, "$action requested, $details")
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            // Only the class name: the message may contain the full link.
+            Log.e(VipNavigator.DIAGNOSTICS_TAG, "$action failed with ${e.javaClass.simpleName}, $details")
+            throw e
+        }
+    }
+}
